The round-trip test only writes a document built in memory and reads it back once. It never saves a document that was itself loaded from XML, so if loading leaves anything behind that the next save drops or writes differently (the parent link, the order of the children, the correlation's reference to its variable), no test notices. Documents are normally opened, edited and saved again, so that path matters as much as the first save.

I want a second case. It should save the document, load it, save the loaded copy to another file, and load that file into a fresh resource set. It must then check everything the first case checks.

Today the only test, `savedDocumentLoadsBackIntoAFreshResourceSet`, does four things in one method. It builds the document through `TreeFactory.eINSTANCE`, puts it into a resource created for `tree.xml` and calls `save(null)`, loads the file back with `load(uri)`, and runs its assertions on the result. The XML it reads was always produced from objects the test created by hand. Nothing ever reads XML that was written from objects which themselves came out of XML.

That leaves a gap that matters for this model in particular. The parent of a node is not stored as a value, as the comment before the `assertSame` on `getParent()` says. It has to be rebuilt from containment when the file is read. The correlation's variable is a cross-reference that the load step must resolve back to the loaded `rate`. These are exactly the points where a loaded object graph can differ from a hand-built one. A difference there would only show when the loaded graph is written out again and read a second time. Checking a second generation closes that gap without changing what the first test asserts.

To write the second case without copying forty lines, I split the existing method along the seams it already has. The construction becomes `buildDocument()`, which returns the `TreeDocument` exactly as it is assembled now, with no change to any value. The resource creation and save become a static `save(TreeDocument, URI)` that keeps the existing comment about the document needing a resource and `null` meaning default options. The assertions become `assertDocument(TreeDocument loaded)`. Its parameter keeps the name `loaded`, so every assertion line stays character for character what it is today. No check is dropped or loosened.

The original test then shrinks to three steps: build, save to `tree.xml`, assert on `load(uri)`. The new test, `loadedDocumentSavesAndLoadsAgain`, saves the built document to `tree.xml` and loads it. It saves that loaded document to `tree-again.xml` and runs `assertDocument` on `load` of the second file. Because `load` builds a fresh resource set every time, the final assertions run on objects that went through two full write-and-read cycles. They share no instance with either earlier graph.

The file URI is built from `folder.getRoot()`, and `folder` is an instance field because JUnit needs the `@Rule` on an instance. So the helper that turns a file name into a URI, `fileURI(String)`, has to be an instance method, unlike the static `load` and `save`. That is a small asymmetry, but making the rule static would mean switching to `@ClassRule`. That would change how the temporary folder lives and is shared between the two tests, which I do not want. With a per-test folder, each test writes its own `tree.xml` and neither can see the other's file.

One detail needs care. In the new test, the document handed to `save` already sits in the resource it was loaded from. Adding an EObject to another resource's contents moves it there and takes it out of the old resource's contents. That is what I want here: the loaded copy is written under the new URI through a resource the factory created. I note this in the comment inside `save`, because the old comment only covers a document that is not yet in any resource. The correlation's reference to `rate` stays inside the same document after the move. So it is written as a reference within the one file, as on the first save.

I also considered saving the loaded copy by changing the URI of the resource it came from and saving that resource. That avoids the move. But then the second write would go through a resource created by `getResource` during loading instead of one created with `createResource`. The two writes would no longer take the same route, so the test would compare less than it seems to. Reusing `save` keeps both writes identical in how they reach the file.

A byte-for-byte comparison of `tree.xml` and `tree-again.xml` would be another option. It is stricter in one sense, but nothing in these lines promises stable formatting or attribute order in the XML output. Such a check would tie the test to serialisation details instead of to the model. Asserting the model contents after the second load says what matters: the names, the `NodeType` values, the child order, the restored parent, the definition's variable and value, the payoff's set and expression, and the identity of the correlation target.

As an example, take the document as built. Under the present lines, `tree.xml` is written once from the hand-built graph. After loading, `loadedRoot.getNameID()` is `"root"`, the second child's name is `"b"`, `getSet()` on the payoff is `1` and its value is `"cost*2"`. Under the new lines the first test gives exactly those results. The second test reads `tree.xml`, writes the loaded graph to `tree-again.xml` and reads that. It expects the same `"root"`, `"b"`, `1` and `"cost*2"`. It also expects `getParent()` on the second child to be the root of that third graph. And it expects the first variable's correlation to point at `loaded.getVariables().get(1)` of that same third graph, not at anything from the earlier loads.

Apart from splitting the method, the rest of the file needs only small changes. `save` declares `IOException`, which `Resource.save` throws, so `java.io.IOException` joins the imports next to `java.io.File`. Both test methods keep `throws Exception` as before. The header comment and the class Javadoc both describe a single save and load, so both gain a sentence about saving the loaded copy again. `newResourceSet` and `load` stay as they are, since the new test relies on `load` giving a fresh resource set on each call.

What the new case pins down is that a save after a load loses nothing the first save keeps. That covers the containment-derived parent, the order of the two terminal children and a cross-reference that was resolved during loading and must be written again. If any of these drifts, the same assertions the first test passes will fail on the second generation. The failure would point at the write path for loaded objects, not at the model construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a small document, saves it as XML through TreeResourceFactoryImpl and loads it back into
- * a separate resource set. The document holds two variables linked by a correlation, a decision
+ * a separate resource set; a second case saves the loaded copy to another file and loads that too,
+ * checking it the same way. The document holds two variables linked by a correlation, a decision
  * root with two terminal children, a variable definition on the root and a payoff on the first
  * child. The checks cover plain values, enum values, child order, the restored parent link and the
  * correlation's cross-reference.
@@ -13,6 +14,7 @@
 import com.dradalia.model.tree.util.TreeResourceFactoryImpl;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -23,7 +25,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * A document saved as XML through TreeResourceFactoryImpl loads back whole.
+ * A document saved as XML through TreeResourceFactoryImpl loads back whole, and still does after
+ * the loaded copy is saved and loaded again.
  */
 public class TreeResourceTest {
 	@Rule
@@ -43,8 +46,19 @@
 		return (TreeDocument)newResourceSet().getResource(uri, true).getContents().get(0);
 	}
 
-	@Test
-	public void savedDocumentLoadsBackIntoAFreshResourceSet() throws Exception {
+	URI fileURI(String name) {
+		return URI.createFileURI(new File(folder.getRoot(), name).getAbsolutePath());
+	}
+
+	static void save(TreeDocument document, URI uri) throws IOException {
+		Resource resource = newResourceSet().createResource(uri);
+		// The document must be in a resource before it can be saved; null means default save
+		// options. A document that already sits in a resource is moved into the new one.
+		resource.getContents().add(document);
+		resource.save(null);
+	}
+
+	static TreeDocument buildDocument() {
 		TreeFactory factory = TreeFactory.eINSTANCE;
 		TreeDocument document = factory.createTreeDocument();
 		Variable cost = factory.createVariable();
@@ -75,15 +89,10 @@
 		payoff.setSet(1);
 		payoff.setValue("cost*2");
 		root.getChildren().get(0).getPayoffs().add(payoff);
+		return document;
+	}
 
-		URI uri = URI.createFileURI(new File(folder.getRoot(), "tree.xml").getAbsolutePath());
-		Resource resource = newResourceSet().createResource(uri);
-		// The document must be in a resource before it can be saved; null means default save
-		// options.
-		resource.getContents().add(document);
-		resource.save(null);
-
-		TreeDocument loaded = load(uri);
+	static void assertDocument(TreeDocument loaded) {
 		TreeNode loadedRoot = loaded.getRoots().get(0);
 		assertEquals("root", loadedRoot.getNameID());
 		assertEquals(NodeType.DECISION_NODE, loadedRoot.getNodeType());
@@ -101,4 +110,23 @@
 		// copy.
 		assertSame(loaded.getVariables().get(1), loaded.getVariables().get(0).getCorrelations().get(0).getVariable());
 	}
+
+	@Test
+	public void savedDocumentLoadsBackIntoAFreshResourceSet() throws Exception {
+		URI uri = fileURI("tree.xml");
+		save(buildDocument(), uri);
+		assertDocument(load(uri));
+	}
+
+	@Test
+	public void loadedDocumentSavesAndLoadsAgain() throws Exception {
+		URI first = fileURI("tree.xml");
+		save(buildDocument(), first);
+		URI second = fileURI("tree-again.xml");
+		// The second file is written from objects that were themselves read from XML, so anything
+		// the load step drops or rewrites, such as the parent link or the correlation's reference,
+		// shows up only here.
+		save(load(first), second);
+		assertDocument(load(second));
+	}
 }
